The lookup keys list screen is almost silent when something goes wrong. A failure puts only the exception's message in the error panel, so its type, stack and causes are lost, and an exception without a message tells us nothing. Table start-up, view changes, refreshes and provider loading leave no trace either, so a slow or stuck screen is hard to explain. We want a developer to be able to follow these events in the GWT development console, with timings and the full failure. What users see on the screen must stay exactly as it is.

The weakest spot is reportFailure. It passes caught.getMessage() to the error panel, makes that panel visible and hides the success panel. Nothing else happens to the throwable, so its type, its stack and its cause chain are gone once the method returns. For a user the message is enough. For the person who has to find out why it happened, it often is not.

It matters beyond this class, because LookupKeyDetailFeature also calls reportFailure, from two places. If the recording happens inside reportFailure, those failures are covered together with the initialization failure, and no caller has to change. Logging at each call site would be the alternative, but it repeats the same line and a later call site could easily forget it.

Initialization is the next gap. The success callback handed to table.initialize is empty and the failure callback only forwards to reportFailure. A start-up that takes long, or one whose callback never arrives, therefore looks the same as one that has not begun. I want a line before the call and a line with the elapsed milliseconds in each callback. A start line with no partner then says plainly that the callback is still outstanding.

The busy callbacks are just as quiet: one centers the indicator and the other hides it. If two loads overlap, the first to finish hides the indicator while the second is still running. I don't know whether the provider ever overlaps its loads, and that still has to be checked, but today nothing would reveal it. I keep a count of starts without a matching end, used only for the log, and leave the indicator calls as they are. Changing when the indicator hides would be a behaviour change, and it should wait until the log shows that it is needed.

For the output I choose GWT.log. The class already imports GWT for GWT.create, so there is no new import and no module setting to touch. java.util.logging would also work in GWT client code, but its output depends on logging configuration in the module descriptor, which lies outside this class. The price is that GWT.log does nothing in a production build. That is acceptable, since the goal is to help a developer reproducing a problem, and it guarantees that users see nothing new.

A failure line is more useful when it says where the user was. The view-change handler already learns of every create, view/edit and list view, so it can remember the last one by name. That name starts as "none", because a failure during initialization may come before the table has reported any view. For view/edit I include the record key, which is short and exact. In that branch I log before the label is built, because the label goes through event.getRecord().getLookupKey().getName(), and if the lookup key is missing, the log should already name the record.

Take a RuntimeException created without a message that arrives during initialization, before any view is reported. Under the present lines caught.getMessage() is null, so the error panel is asked to show null and that is all anyone gets. Under the new lines the panel still receives the same null, but the console first has "LookupKeysListPanel: Table initialization failed after 350 ms", if that was the elapsed time, and then "LookupKeysListPanel: Failure in view 'none': java.lang.RuntimeException", with the throwable attached.

Take two overlapping loads as the second example: start, start, end, end. At present the indicator is centered twice and hidden twice, with no trace. With the count, the starts log 1 and then 2 pending. The first end logs how long the panel has been busy and adds that the indicator is hidden while 1 is still pending. The second end logs only its duration. The time is measured from the first start of the overlapping group, because the callbacks carry nothing that tells one load from another, and the comment on the field should say so.

An end without a start is possible too, if the provider reports completion twice. The count must not go below zero, or every later line would be wrong. In that case the method logs the mismatch and returns, leaving the count at zero. The indicator is still hidden, since that call comes first.

Causes need a limit. A chain is normally short, but wrapped remote exceptions can nest, and a malformed chain could even loop back on itself. I log up to ten causes, one line each, and then a line saying that more exist. A null throwable still ends in a NullPointerException from reportFailure as it does now, so I add no special handling for it.

Refresh needs only one line, at its start, naming the view it was requested from. It finishes through the message-showing method, and if that method logs in both of its branches, a refresh line with no such line after it points to a step in between that threw. A separate finish line would add nothing, and it could mislead, because the table's reload probably completes later and the busy lines already cover that.

The message-showing method has a small trap worth recording. The success panel takes its width from table.getOffsetWidth(), and a widget that is not attached or is hidden reports 0. The panel is then told to be "0px" wide and the message may never be seen, although every call succeeded. I read the width once into a local, log a line when it is 0, and pass the same string to setWidth as before. With a width of 800 the panel still gets "800px" and no warning appears.

One comment has to change along the way. Above table.initialize it says that success needs no action, which stops being true once the success callback logs. The description of reportFailure should also mention that the throwable is recorded. The public methods keep their names, parameters and results, so the component that builds this panel and the detail feature that reports failures into it work as they do now.

If tests are written, they need a GWT test case, since the panel creates real widgets. They should pin that reportFailure still hands the error panel the plain exception message and hides the success panel, that an extra end callback still hides the indicator without throwing and that a following start counts as 1 pending, and that the success panel's width string is unchanged for a non-zero table width. The wording of the log lines is not worth pinning, since developers should stay free to improve it.

@@ -59,6 +59,26 @@
 	private HeaderPanel header;
 	private static final int SPACING = 2;
 	private static final String STYLE_NAME = "content-LookupKeysPanel";
+	private static final String LOG_PREFIX = "LookupKeysListPanel: ";
+	private static final int MAX_LOGGED_CAUSES = 10;
+
+	/**
+	 * Used only in log lines. Names the view the table reported last, and is "none" until the
+	 * table reports its first view.
+	 */
+	private String activeView = "none";
+
+	/**
+	 * Used only in log lines. Counts the busy starts that have no matching end yet.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Used only in log lines. The time in milliseconds at which pendingLoads last left zero, so
+	 * overlapping loads are all measured from the first of them.
+	 */
+	private long busySince = 0;
+
 	private ContentConstants constants = (ContentConstants) GWT.create(ContentConstants.class);
 
 	public LookupKeysListPanel() {
@@ -69,11 +89,13 @@
 			@Override
 			public void doneBeingBusy() {
 				busyIndicator.hide();
+				logBusyEnd();
 			}
 
 			@Override
 			public void startingToBeBusy() {
 				busyIndicator.center();
+				logBusyStart();
 			}
 
 		});
@@ -120,14 +142,19 @@
 				// key's name follows the heading after a single space.
 				boolean createView = event.isCreateView();
 				if (createView) {
+					logViewShown("create");
 					header.setLabel(constants.lookupKeyCreateHeading());
 				} else {
+					// Logged before the label is built, so the log already names the record if
+					// its lookup key cannot be read.
+					logViewShown("view/edit of record " + event.getRecord().getKey());
 					header.setLabel(constants.lookupKeyViewEditHeading() + " " + event.getRecord().getLookupKey().getName());
 				}
 			}
 
 			@Override
 			public void onShowListView(TableViewEvent event) {
+				logViewShown("list");
 				header.setLabel(constants.lookupKeyListHeading());
 			}
 		});
@@ -144,16 +171,21 @@
 		table.addSortFeature(sortFeature);
 		table.addBookmarkFeature(bookmarkFeature);
 		table.addDetailFeature(detailFeature);
-		// Success needs no action. On failure, the error message goes to the error panel and the
-		// success panel is hidden.
+		// Success is only logged. On failure, the error message goes to the error panel and the
+		// success panel is hidden. A start line without a later outcome line means that the
+		// callback has not arrived.
+		logEvent("Table initialization started");
+		final long initStart = System.currentTimeMillis();
 		table.initialize(new NeptuneAsyncCallback<Void>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
+				logEvent("Table initialization failed after " + elapsedSince(initStart) + " ms");
 				reportFailure(caught);
 			}
 
 			@Override
 			public void onNeptuneSuccess(Void result) {
+				logEvent("Table initialized in " + elapsedSince(initStart) + " ms");
 			}
 		});
 
@@ -166,9 +198,11 @@
 
 	/**
 	 * Shows the throwable's message and hides the success panel, so the two panels are never
-	 * visible together after this call.
+	 * visible together after this call. The panel gets only the message, so the throwable itself
+	 * is logged first, with its causes.
 	 */
 	public void reportFailure(Throwable caught) {
+		logFailure(caught);
 		errorMessagePanel.showErrorMessage(caught.getMessage());
 		errorMessagePanel.setVisible(true);
 		successMessagePanel.setVisible(false);
@@ -211,6 +245,9 @@
 
 	@Override
 	public void refresh(String infoMessage) {
+		// The call to show at the end logs in every case, so a refresh line without a line from
+		// show after it means that a step in between failed.
+		logEvent("Refresh requested in view '" + activeView + "'");
 		// The same widget instances are added back in the order set in setContainers.
 		mainContainer.clear();
 		setContainers();
@@ -231,10 +268,16 @@
 			successMessagePanel.setVisible(true);
 			// The panel's width follows the table's current rendered width. For example, an offset
 			// width of 800 gives "800px".
-			successMessagePanel.setWidth(String.valueOf(table.getOffsetWidth()) + "px");
+			int tableWidth = table.getOffsetWidth();
+			if (tableWidth == 0) {
+				logEvent("Table has no rendered width, so the success panel gets a width of 0px");
+			}
+			successMessagePanel.setWidth(String.valueOf(tableWidth) + "px");
 			successMessagePanel.showSuccessMessage(infoMessage);
+			logEvent("Success message shown: " + infoMessage);
 		} else {
 			successMessagePanel.setVisible(false);
+			logEvent("No success message to show");
 		}
 		errorMessagePanel.setVisible(false);
 	}
@@ -254,4 +297,62 @@
 		table.setAnchorChangeNotifier(reverseAnchorChangeListener);
 	}
 
+	/**
+	 * Writes one line to the development console. GWT.log does nothing in a production build, so
+	 * users never see these lines.
+	 */
+	private static void logEvent(String message) {
+		GWT.log(LOG_PREFIX + message, null);
+	}
+
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Logs the throwable with the view it was reported in, then one line for each cause, up to
+	 * MAX_LOGGED_CAUSES. The type is part of each line, because the message can be null.
+	 */
+	private void logFailure(Throwable caught) {
+		GWT.log(LOG_PREFIX + "Failure in view '" + activeView + "': " + caught, caught);
+		Throwable cause = caught.getCause();
+		int depth = 1;
+		while (cause != null && depth <= MAX_LOGGED_CAUSES) {
+			logEvent("Cause " + depth + ": " + cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			logEvent("Further causes are not logged");
+		}
+	}
+
+	private void logViewShown(String view) {
+		logEvent("View changed from '" + activeView + "' to '" + view + "'");
+		activeView = view;
+	}
+
+	private void logBusyStart() {
+		if (pendingLoads == 0) {
+			busySince = System.currentTimeMillis();
+		}
+		pendingLoads++;
+		logEvent("Loading started, " + pendingLoads + " pending");
+	}
+
+	/**
+	 * An end without a start is logged and leaves the count at zero, so later lines stay right.
+	 */
+	private void logBusyEnd() {
+		if (pendingLoads == 0) {
+			logEvent("Loading ended without a matching start");
+			return;
+		}
+		pendingLoads--;
+		logEvent("Loading ended, busy for " + elapsedSince(busySince) + " ms");
+		if (pendingLoads > 0) {
+			logEvent("Busy indicator hidden while " + pendingLoads + " still pending");
+		}
+	}
+
 }
